Common parameters are always glued onto a URL with a literal "?", which breaks any URL that already carries a query string or a fragment. A URL like "http://h/list?page=2" ends up with a second "?" before the common parameters. One ending in "#top" gets the parameters appended after the fragment, where the server never sees them.

Callers should be able to pass URLs that already carry a query or a fragment. The common parameters should join the existing query properly and stay in front of the fragment.

Plain URLs without either should come out exactly as they do today.

Today appStr strips spaces from the URL, then unconditionally appends "?" and every common parameter as key=value pairs joined by "&". It removes the trailing "&" at the end. It never looks at what the URL already contains. When setCommonParam returns nothing, it returns the URL with the bare "?" on the end. Every get and post overload that passes isCommon as true goes through this path, and so does fileRequest. That makes this the one place that decides how common parameters meet the URL.

The weakness shows as soon as a caller builds a URL with its own query. With a common map of just token=abc, "http://h/list?page=2" currently becomes "http://h/list?page=2?token=abc". A server reads that second "?" as part of the page value. The fragment case is worse in a quieter way. "http://h/doc#top" becomes "http://h/doc#top?token=abc", so the token lands inside the fragment and is never sent at all. Even with no common parameters, "http://h/list?page=2" comes back as "http://h/list?page=2?", a dangling mark the caller never wrote.

Under the new behaviour the first example gives "http://h/list?page=2&token=abc" and the second gives "http://h/doc?token=abc#top". With no common parameters, the query URL is returned untouched as "http://h/list?page=2". A plain "http://h/list" still becomes "http://h/list?token=abc" with parameters, or "http://h/list?" without them. That path is deliberately byte-for-byte what it is today, so existing plain-URL callers see no difference.

The way I want to do it is to cut the fragment off the cleaned URL first, at the first "#", and keep it aside. Then I decide the separator from the remaining part, append the pairs as before, and put the fragment back at the very end of whichever result is returned. For the separator, a URL with no "?" gets "?". A URL that already ends in "?" or "&" gets nothing, so "http://h/a?" or "http://h/a?x=1&" do not turn into "?&" or "&&". Any other URL with a query gets "&". I keep that choice in a small private helper so appStr stays readable and the rule is written down in one spot.

An alternative the code suggests is to patch only the no-parameter early return, or to post-process the finished string by replacing a second "?" with "&". The first leaves the main bug in place. The second gets confused as soon as a value itself contains "?", and it cannot fix the fragment ordering. Splitting the URL up front is simpler and handles both problems with one rule. I also do not want to route these URLs through addParams instead, because that changes where the common parameters end up. A server may rely on them being in the query string even for posts.

Edge cases worth stating: a URL that is only a fragment, like "#f", becomes an empty base and yields "?#f" or "?token=abc#f". That is odd, but no worse than today. The null-or-empty early return and the space stripping are unchanged. The trailing-"&" removal still runs after the loop. Because the loop always writes at least one pair when it is reached, it still leaves exactly one "&" to drop. The shared stringBuffer is still cleared at the start, and when there are common parameters the fragment is appended after the string is taken out of it, so nothing leaks between calls.

Apart from appStr itself, the class header comment says common parameters are "placed in the query string". I extend it to say they follow any existing query and precede any fragment, so the description stays accurate. getNoCommon and postNoCommon bypass appStr entirely and are not affected. The subclasses only override setCommonParam, so they need no change.

A test should pin down each branch with a subclass returning a single common pair, since HashMap order is unspecified for more than one. A plain URL with and without common parameters should match today's strings exactly. A URL with an existing query should get "&" in front of the pair. URLs ending in "?" and in "&" should get no extra separator. A URL with a fragment should have the fragment after the parameters. A URL with a query but no common parameters should come back unchanged.

@@ -2,7 +2,8 @@
  * Base for network calls built on HttpManager. Each get or post overload checks the URL and builds
  * a Request2 in appendRequest. It then hands the request to enqueue with the caller's
  * HttpCallback. Common parameters come from the subclass through setCommonParam and are placed in
- * the query string by appStr, while per-call parameters are added to the request through addParams
+ * the query string by appStr, after any query the URL already carries and before any fragment,
+ * while per-call parameters are added to the request through addParams
  * or addParam. File uploads go through fileRequest, which builds a PostRequest that mixes File and
  * String fields. Requests given a tag can later be dropped with cancel, and execute runs one
  * request synchronously.
@@ -38,10 +39,26 @@
             stringBuffer.setLength(0);
         }
         //去掉url中空格
-        stringBuffer.append(url.replace(" ", "").trim())
-                .append("?");
+        String cleanUrl = url.replace(" ", "").trim();
+        // A fragment has to stay at the very end, so it is cut off here and put back after the
+        // common parameters.
+        String fragment = "";
+        int hashIndex = cleanUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = cleanUrl.substring(hashIndex);
+            cleanUrl = cleanUrl.substring(0, hashIndex);
+        }
+        boolean hasQuery = cleanUrl.indexOf('?') >= 0;
+        stringBuffer.append(cleanUrl);
         Map<String, String> stringStringMap = setCommonParam();
-        if (stringStringMap==null||stringStringMap.size()<=0) return stringBuffer.toString();
+        if (stringStringMap==null||stringStringMap.size()<=0) {
+            // A URL that already has a query is left as it is; a plain URL still ends with "?".
+            if (!hasQuery) {
+                stringBuffer.append("?");
+            }
+            return stringBuffer.append(fragment).toString();
+        }
+        stringBuffer.append(querySeparator(cleanUrl, hasQuery));
         for (Map.Entry<String, String> iterator : stringStringMap.entrySet()) {
             stringBuffer.append(iterator.getKey())
                     .append("=")
@@ -53,7 +70,7 @@
         if (fullUrl.endsWith("&")) {
             fullUrl = fullUrl.substring(0, fullUrl.length() - 1);
         }
-        return fullUrl;
+        return fullUrl + fragment;
     }
 
     /**
@@ -90,6 +107,16 @@
     private void asynExecute(Request2 request2, HttpCallback httpCallback) {
         // Asynchronous: the result arrives later through httpCallback, not as a return value.
         request2.enqueue(httpCallback);
+    }
+
+    /**
+     * Picks what goes between the URL and the first common parameter: "?" for a URL without a
+     * query, nothing when the URL already ends with "?" or "&", and "&" otherwise.
+     */
+    private String querySeparator(String url, boolean hasQuery) {
+        if (!hasQuery) return "?";
+        if (url.endsWith("?") || url.endsWith("&")) return "";
+        return "&";
     }
 
     private void formSend() {
